The downloaded songs screen can only play songs in list order. Tapping a song plays it and then the songs below it, so there is no way to hear the downloads mixed up without leaving the screen and changing player settings. Add a way to start a shuffled session from this list: a long press on a song should play that song first and then the rest of the downloaded songs in random order. The list on screen must keep its usual order, and a normal tap must behave exactly as it does today.

Today the screen keeps a single `songs` list that the `SongListAdapter` shares. `onResume` clears and refills it from `DownloadedSongDao` and calls `notifyDataSetChanged`. The only way to play anything is the item click listener, which hands that same list and the tapped position to `XJMusicApp.mServiceManager.listenSong(songs, position)`. The player therefore always gets the downloads in the order the DAO returns them. The comment says ServiceManager builds its own song objects from that list, so what the player receives is fixed when the call is made.

What is missing is a second way to start playback, one that mixes the order. A user with many downloads who wants variety has to tap one song and then rely on whatever the player does next. That is probably the next song down, which is rarely what they want. The screen already has the list, the positions and the call into the player, so the gap can be filled here.

I will add an item long-click listener on the same `ListView`. It calls `listenSong` with a new list built from `songs` and a start position of 0. The new list holds the pressed song first and every other song after it in random order. A small private method builds it: copy `songs`, remove the element at the pressed position, shuffle the remainder with `Collections.shuffle`, put the pressed song back at index 0, and return the copy. The listener returns true so the long press is consumed and the ordinary click does not fire as well.

I thought about shuffling `songs` in place and passing it with the found index. That would reorder the visible list, because the adapter holds the same list. The reorder would then vanish at the next `onResume` when the list is refilled, and the screen would jump around under the user's finger. A copy leaves the display and the refill logic alone, and the click listener stays as it is. The existing comment about later refills not changing the play list stays true as well, because the copy is handed over and then dropped.

I also considered shuffling the whole copy and passing the pressed song's new index. If the player walks forward from the start position and does not wrap, every song shuffled in front of the pressed one would never play. Putting the pressed song at index 0 means all the other downloads follow it whatever the player does at the end of the list. Another option is a player-wide shuffle mode. That belongs to ServiceManager, would change behaviour on every other screen that starts playback, and this file should not decide it. A per-session order built here is the smallest thing that answers the need.

Example with four downloads A, B, C, D, where the user acts on C. A tap still calls `listenSong([A, B, C, D], 2)`, so C plays, then D, and then whatever the player does at the end. A long press calls `listenSong` with something like [C, B, D, A] and position 0. The tail is random from call to call, but C is always first and A, B and D all appear exactly once. With a single download A, a long press gives [A] at position 0, the same song a tap would start. The displayed list is [A, B, C, D] before and after in both cases.

Edge cases. The position comes straight from the `ListView`, and no header views are added in `onCreate`, so it indexes `songs` directly just as the tap does. With an empty list the empty view is shown and there are no rows to press, so the remove cannot go out of range. The copy is taken at press time, so a refill on a later resume cannot affect a session that has already started. The adapter receives `mMenuDialog` and probably puts a menu control in each row. If a row view consumed long presses itself, the list listener would never fire, so that still has to be checked on a device. The row's own click handling presumably works today, or taps would not reach the list either.

Other parts of the file need to change with it. `java.util.Collections` must be imported next to `ArrayList`. The header comment at the top describes tap behaviour, so it needs a sentence about the long press. The class Javadoc says only that a tapped song plays, so it should mention the shuffled long press too. Nothing in `onResume`, `onDestroy` or `onActivityResult` changes. The activity is still opened the same way from the fragment, with no new extras, and the screens test that opens it and reads the `ListView` keeps getting the same list.

A test should pin down three things. First, after a long press the adapter's items are still in DAO order. Second, the list handed to the player has the same size as `songs` and starts with the pressed song. Third, the list handed to the player contains each downloaded song once. Because the order is random, the test should not assert a particular tail order. It could instead check membership, or call the listener on a one-song list where the result is fully determined. The test should also confirm that the long-click listener returns true, so no tap-driven playback starts on top of the shuffled one.

@@ -2,7 +2,9 @@
  * Shows DownloadedSongDao's songs for TaskController's username and the language from SettingUtil
  * in a SongListAdapter, with a SongMenuDialog for each song's menu. onResume refills the list. A
  * tap hands the whole list and the tapped position to the app's ServiceManager, which makes it the
- * play list. The dialog is released in onDestroy and is given the activity results.
+ * play list. A long press hands a copy instead, with the pressed song first and the others in
+ * random order; the shown list keeps its order. The dialog is released in onDestroy and is given
+ * the activity results.
  */
 package com.talromex.mway.xjmusic.ui.activity;
 
@@ -24,9 +26,11 @@
 import com.lorrelix.mobile.weiyumusic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The current user's downloaded songs, named in the current language; a tapped song plays.
+ * The current user's downloaded songs, named in the current language; a tapped song plays, and a
+ * long-pressed song plays first with the other downloads after it in shuffled order.
  */
 public class DownloadedSongActivity extends BaseActivity {
 
@@ -62,6 +66,27 @@
                 XJMusicApp.mServiceManager.listenSong(songs, position);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A shuffled copy is played, so the shown list and the next refill are untouched.
+                XJMusicApp.mServiceManager.listenSong(shuffledFrom(position), 0);
+                // Consumed, so the normal tap does not start the unshuffled list as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A copy of the shown songs with the one at position first and the others shuffled after it,
+     * so every downloaded song follows the chosen one.
+     */
+    private ArrayList<Song> shuffledFrom(int position) {
+        ArrayList<Song> shuffled = new ArrayList<Song>(songs);
+        Song first = shuffled.remove(position);
+        Collections.shuffle(shuffled);
+        shuffled.add(0, first);
+        return shuffled;
     }
 
     /** Read on every resume, so a download finished meanwhile shows up. */
